Phone fields can only be given one mask, and the one in use is the eleven-digit mobile format "(##) #####-####". A ten-digit landline number typed into such a field comes out as "(11) 23456-789", with the hyphen in the wrong place. It should be possible to give a field several masks and have the right one picked from how many digits have been typed, so the same phone field formats both landline and mobile numbers correctly. Fields that pass a single mask today must keep behaving exactly as they do now.

Today Mascara holds exactly one mask string. afterTextChanged strips everything but digits and hands them to formatar. formatar walks that single mask, writes one digit per '#' and the literal characters in between, and stops when the digits run out. The mask never changes while the user types, so the layout is fixed by whatever string was passed to the constructor. For a Brazilian phone that is a real limit: landlines have ten digits and mobiles eleven, and the two differ only in where the hyphen falls. The phone fields are set up with "(##) #####-####", so a landline can never be shown correctly.

Here is an example with the present code. The digits "1123456789" under "(##) #####-####" give "(11) 23456-789". With the landline mask the right answer is "(11) 2345-6789". The mobile digits "11923456789" give "(11) 92345-6789", which is already fine.

The fix that follows from how formatar already works is to let a Mascara carry a list of masks and choose one each time it formats. The choice depends only on how many digits there are: take the first mask whose count of '#' is at least that number, and fall back to the last mask when none has room. With "(##) ####-####" followed by "(##) #####-####", up to ten digits use the landline layout. The eleventh digit switches the field to the mobile layout, and because afterTextChanged already rewrites the whole field and moves the cursor after the last digit, that switch needs nothing new there. Digits beyond the last mask's capacity are still dropped, just as formatar drops them today.

I considered a dedicated phone watcher that hard-codes the two Brazilian layouts. But the selection rule is not about phones. Any field whose length varies, for example card numbers of different lengths, gains from it, and keeping it in Mascara means subclasses keep working through the same formatar. The order of the masks is the caller's job: they go from fewest to most '#'. I state that in the class comment rather than sorting, so a caller can still decide which layout wins a tie.

Compatibility matters because there are subclasses (CpfFormatter, DataFormatter, CartaoCreditoFormatter, ValidadeCartaoFormatter), and the factories insertCpfMask and insertTelefone(String, EditText) are used by the registration screen and the profile fragment. So the constructor Mascara(String mascara, EditText campo) stays and delegates to a new Mascara(EditText campo, String... mascaras). The argument types are in the opposite order, so there is no overload ambiguity: this(campo, mascara) resolves to the varargs constructor. The private field mascara becomes an array mascaras. Subclasses cannot see a private field, so that is safe. The varargs array is cloned so a caller cannot change the masks afterwards. An empty list is rejected with an IllegalArgumentException, because choosing the last mask of nothing would otherwise fail later inside afterTextChanged, far from the cause. A factory insertTelefone(EditText campo, String... mascaras) sits next to the existing one. It is again distinguished by putting the field first, so the existing calls keep binding to the old method.

formatar keeps its signature and its loop. The only new step is picking the mask at the start, through escolherMascara and a small static contarPosicoes. A subclass that overrides formatar and calls super.formatar, as the card formatter does, gets the selection automatically. The comment on Mascara says the field is rewritten with "the mask by default", and that is no longer exact, so it now describes the chosen mask.

For a single mask nothing changes. contarPosicoes either covers the digit count, or the fallback returns the last mask, which is the same one. Either way formatar runs on the same string as before, so CPF and the current phone fields produce identical text. With no digits the first mask is chosen and the loop produces an empty string, as before.

A test should pin down several cases. First, the two-mask phone field gives "(11) 2345-6789" for ten digits and "(11) 92345-6789" for eleven. Second, an intermediate count such as seven digits gives "(11) 2345-6" where the single mobile mask gives "(11) 23456". Third, a twelfth digit is ignored. Fourth, erasing from eleven back to ten digits moves the hyphen back. Finally, the existing single-mask CPF and phone cases should stay unchanged, and constructing with no masks should throw.

@@ -7,6 +7,8 @@
 /**
  * Input masks: each '#' of the mask takes one typed digit, the other characters are written
  * between them. A mask character is only written when a digit follows it, so erasing works.
+ * When several masks are given, the first one with room for all typed digits is used, so they
+ * should be listed from the fewest to the most '#'.
  */
 public class MascarasPreenchimento {
 
@@ -19,16 +21,31 @@
     }
 
     /**
-     * Rewrites the field with formatar of its digits (the mask by default) and puts the cursor
-     * after the last digit.
+     * Phone mask that switches between the given masks by the number of typed digits, e.g.
+     * "(##) ####-####" and "(##) #####-####" for landline and mobile numbers.
+     */
+    public static TextWatcher insertTelefone(EditText campo, String... mascaras) {
+        return new Mascara(campo, mascaras);
+    }
+
+    /**
+     * Rewrites the field with formatar of its digits (by default the first of its masks with
+     * room for all the digits, else the last one) and puts the cursor after the last digit.
      */
     public static class Mascara implements TextWatcher {
-        private final String mascara;
+        private final String[] mascaras;
         private final EditText campo;
         private boolean atualizando = false;
 
         public Mascara(String mascara, EditText campo) {
-            this.mascara = mascara;
+            this(campo, mascara);
+        }
+
+        public Mascara(EditText campo, String... mascaras) {
+            if (mascaras.length == 0) {
+                throw new IllegalArgumentException("Informe ao menos uma máscara");
+            }
+            this.mascaras = mascaras.clone();
             this.campo = campo;
         }
 
@@ -56,7 +73,27 @@
             }
         }
 
+        private String escolherMascara(int quantidade) {
+            for (String mascara : mascaras) {
+                if (contarPosicoes(mascara) >= quantidade) {
+                    return mascara;
+                }
+            }
+            return mascaras[mascaras.length - 1];
+        }
+
+        private static int contarPosicoes(String mascara) {
+            int posicoes = 0;
+            for (int i = 0; i < mascara.length(); i++) {
+                if (mascara.charAt(i) == '#') {
+                    posicoes++;
+                }
+            }
+            return posicoes;
+        }
+
         protected String formatar(String digitos) {
+            String mascara = escolherMascara(digitos.length());
             StringBuilder resultado = new StringBuilder();
             int indice = 0;
             for (int i = 0; i < mascara.length() && indice < digitos.length(); i++) {
